The monitor tests check the wait between polls only at its default length of fifteen seconds. A polling interval from the configuration table is stored in one test, but only so that the JSON configuration can override it with zero, so no test shows that a configured interval sets the actual wait. Cover this: an interval from the table is honoured, one from the JSON wins over it, and a configuration for one monitor leaves another on the default. Otherwise a broken setting could make monitors poll far too often without anything failing. Existing checks must stay as strict.

The polling interval is something an operator can set in two places, the configuration table and the configuration JSON, yet the only wait these tests measure is the fifteen-second one. That check runs `ReviewMonitor` again, expects no output, and compares the first entry in `retries` with the moment just before the run. It says nothing about where the interval comes from when someone has configured one.

The test that does configure an interval, `theConfigurationJsonWinsOverTheTableAndLimitsTheLoops`, stores `PT1H` in the table for `LimitedReviewMonitor` and then supplies `PT0S` with one loop through the JSON. It ends by expecting the terminal row. The hour therefore never appears in any assertion. If the table row were ignored entirely, this test would see the same zero interval from the JSON and the same loop limit, and it would have no reason to fail.

The precedence of the JSON is also only shown indirectly. The terminal row is consistent with the zero interval winning, but it is equally consistent with the loop limit being examined before any interval is. I don't know that order from here, and the test shouldn't depend on it. A nonzero JSON interval that differs from the table's settles the question, because the recorded retry then carries the value that was used.

I want three cases, each following the sequence that the default check already relies on: one transaction, one run that moves it to `IN_REVIEW`, then a second run that has to wait. With only the table set to an hour, the wait is an hour. With the table at one hour and the JSON at two, the wait is two hours. With the table row naming `LimitedReviewMonitor`, a plain `ReviewMonitor` still waits the default time. That last pair is a useful one because one class extends the other, so a loose match on the class would have a chance to show up.

All of these need the same measurement, so I move it into `assertWaits`, which takes the monitor and the expected interval. Copying the `Duration.between` arithmetic into every test would make four places to keep in step. The bounds stay as they are: the delay must be at least the interval and less than one second above it. For the default that is still from fifteen up to, but not including, sixteen seconds, so a delay of 15.2 seconds passes and one of 14.9 or 16 seconds fails, just as before.

The helper also requires that exactly one retry is recorded. The present check reads `retries.get(0)` and would not notice a second request behind it. In each test the earlier run yields rows, so nothing should have asked for a retry by then, and a single entry is what a single wait ought to leave. This makes the existing check slightly stricter and also ensures that the entry being measured belongs to the run just made.

Take the table case with values. A row of `PT1H` followed by a second run should record a retry between 3600 and 3601 seconds ahead. Were the row ignored, the retry would come about fifteen seconds ahead, and the lower bound would reject it. In the present tests that same fault goes unseen: the default check stores no row, and the other test replaces the hour with zero. In the JSON case, a retry one hour ahead means the table won, and it fails against the expected 7200 seconds.

Setting up the configuration gets two small helpers, `configureTable` and `configureJson`. Both take the monitor class and a `Duration`, and the JSON one takes the loop limit too. They use `getSimpleName()`, which gives `LimitedReviewMonitor`, the very name the existing test writes out by hand. `Duration.ofHours(1)` prints as `PT1H` and `Duration.ZERO` as `PT0S`, so the existing test sends exactly the values it sends today. A raw JSON string in each test would work as well, but the escaped quotes hide the two values that matter.

For the two-hour JSON case I set the loop limit to five rather than leave it out. I'm not certain the limit is optional, and a generous value keeps it from ending the monitor on the second run, which would give a terminal row instead of a wait. The default interval becomes a constant, since two tests now expect it and they should not be able to drift apart.

Whether the table lookup really goes by simple name still has to be confirmed by running the new cases. It is probably so, given that the existing test stores its row under that form, but nothing there would have revealed a mismatch. If the table case fails, that is precisely the gap these tests are meant to expose, and the remedy belongs in the monitor code rather than in looser bounds here.

@@ -52,6 +52,7 @@
 class MonitorTasksTest {
 
     private static final Map<String, String> TERMINAL = Map.of("_sys_repeat", "false", "_sys_empty", "true");
+    private static final Duration DEFAULT_INTERVAL = Duration.ofSeconds(15);
 
     private final ControlTowerServer controlTower = new ControlTowerServer();
     private final List<Instant> retries = new ArrayList<>();
@@ -81,6 +82,27 @@
         return rows.stream().skip(1).map(row -> row.get("transaction_status")).collect(Collectors.toList());
     }
 
+    /** Stores the monitor's polling interval in the configuration table. */
+    private void configureTable(Class<? extends OdfTask> monitor, Duration pollingInterval) {
+        host.run(ConfigureTask.class, "monitorClass", monitor.getSimpleName(), "pollingInterval", pollingInterval.toString());
+    }
+
+    /** Puts the monitor's polling interval and loop limit in the configuration JSON. */
+    private void configureJson(Class<? extends OdfTask> monitor, Duration pollingInterval, int maxLoops) {
+        host.set("configurationJson", String.format(
+                "{\"monitors\": [{\"monitorClass\": \"%s\", \"pollingInterval\": \"%s\", \"maxLoops\": %d}]}",
+                monitor.getSimpleName(), pollingInterval, maxLoops));
+    }
+
+    /** Runs the monitor, which must yield nothing and ask for the test's only retry, one polling interval from now. */
+    private void assertWaits(Class<? extends OdfTask> monitor, Duration pollingInterval) {
+        Instant before = Instant.now();
+        assertFalse(host.run(monitor, Map.of(), new ControlTowerServicesModule()).isPresent());
+        assertEquals(1, retries.size());
+        Duration delay = Duration.between(before, retries.get(0));
+        assertTrue(delay.compareTo(pollingInterval) >= 0 && delay.compareTo(pollingInterval.plusSeconds(1)) < 0, delay.toString());
+    }
+
     public static class ReviewMonitor implements TransactionStatusMonitorTask {
         @Override
         public String getStatusToMonitor() {
@@ -129,21 +151,46 @@
         assertEquals("IN_REVIEW", inspect(host, first.get("transaction_id")).get("status"));
         assertEquals("IN_REVIEW", inspect(host, second.get("transaction_id")).get("status"));
 
-        Instant before = Instant.now();
-        assertFalse(host.run(ReviewMonitor.class, Map.of(), new ControlTowerServicesModule()).isPresent());
-        Duration delay = Duration.between(before, retries.get(0));
-        assertTrue(delay.compareTo(Duration.ofSeconds(15)) >= 0 && delay.compareTo(Duration.ofSeconds(16)) < 0, delay.toString());
+        assertWaits(ReviewMonitor.class, DEFAULT_INTERVAL);
     }
 
     @Test
     void theConfigurationJsonWinsOverTheTableAndLimitsTheLoops() {
-        host.run(ConfigureTask.class, "monitorClass", "LimitedReviewMonitor", "pollingInterval", "PT1H");
-        host.set("configurationJson", "{\"monitors\": [{\"monitorClass\": \"LimitedReviewMonitor\", \"pollingInterval\": \"PT0S\", \"maxLoops\": 1}]}");
+        configureTable(LimitedReviewMonitor.class, Duration.ofHours(1));
+        configureJson(LimitedReviewMonitor.class, Duration.ZERO, 1);
         start(host);
 
         assertEquals(List.of("IN_REVIEW"), statuses(run(host, LimitedReviewMonitor.class)));
         assertEquals(List.of(TERMINAL), run(host, LimitedReviewMonitor.class));
         assertEquals(List.of(TERMINAL), run(host, LimitedReviewMonitor.class));
+    }
+
+    @Test
+    void thePollingIntervalOfTheTableReplacesTheDefault() {
+        configureTable(ReviewMonitor.class, Duration.ofHours(1));
+        start(host);
+
+        assertEquals(List.of("IN_REVIEW"), statuses(run(host, ReviewMonitor.class)));
+        assertWaits(ReviewMonitor.class, Duration.ofHours(1));
+    }
+
+    @Test
+    void thePollingIntervalOfTheJsonWinsOverTheTable() {
+        configureTable(ReviewMonitor.class, Duration.ofHours(1));
+        configureJson(ReviewMonitor.class, Duration.ofHours(2), 5);
+        start(host);
+
+        assertEquals(List.of("IN_REVIEW"), statuses(run(host, ReviewMonitor.class)));
+        assertWaits(ReviewMonitor.class, Duration.ofHours(2));
+    }
+
+    @Test
+    void aConfigurationLeavesOtherMonitorsOnTheDefaultInterval() {
+        configureTable(LimitedReviewMonitor.class, Duration.ofHours(1));
+        start(host);
+
+        assertEquals(List.of("IN_REVIEW"), statuses(run(host, ReviewMonitor.class)));
+        assertWaits(ReviewMonitor.class, DEFAULT_INTERVAL);
     }
 
     public static class IntakeMonitor implements TransactionGenerateAndCollectMonitorTask<Document> {
